The main screen body ignores the inner padding that the scaffold passes in. The Box holding the book list is laid out with a bare modifier, so the first rows of the list sit underneath the top bar and the last rows can end up under a bottom bar or snackbar area, where they cannot be read or tapped. The body should honour the scaffold's padding so the whole list stays in the visible content area. It should also recompose when that padding changes, for example when the bars change size.

The `Content` method receives a `PaddingValues it` from the scaffold, checks it for null, and then never uses it again. The Box is built from `Modifier.Companion` directly: `LayoutKt.modifierMaterializerOf(modifierCompanion)` materialises an empty modifier for the layout node. A top-start Box with no offset places its children at the origin of the scaffold's content slot, and that slot covers the full area, including the space the top bar draws over. The padding exists precisely to tell the content how much to inset, and ignoring it is why the list starts under the bar.

The fix is to build a padded modifier before the node is created and hand that to the materializer instead of the bare companion. `PaddingKt.padding(Modifier, PaddingValues)` in the foundation layout package is the natural call. The file already imports `BoxKt`, `BoxScopeInstance` and `PaddingValues` from that package, so this adds no new dependency, only one import line. I build the modifier right after `modifierCompanion` is taken, and then pass `boxModifier` to `modifierMaterializerOf`.

Another option would be to pass the padding down into `drawBookList` and let the list apply it as content padding, which would let rows scroll under the bars. However, `drawBookList` is defined on the activity with a fixed parameter list that other code probably relies on, and this task is about this file's layout. The dialog is drawn inside the same Box too, and `showDeleteDialog` most likely opens its own window, so it is not affected either way. Insetting the Box itself is the smallest change that places everything in the visible area.

Using the padding has a consequence for the skip check. At present the method skips when `(changed & 81) == 16` and the composer is skipping. The mask 81 covers the force bit and the bits for the later arguments, but it leaves out the three bits that describe the padding argument. That was fine while the padding was unused. Once the Box reads it, skipping on those flags alone would keep a stale inset after the scaffold hands in new padding.

So I introduce a local `dirty` that starts as `changed`. When the padding bits, mask 14, are all zero, the caller has not said whether the padding changed. In that case I ask `composer.changed(it)` and fold in 4 for changed or 2 for same. The skip condition then becomes `(dirty & 91) == 18`. The mask 91 adds bits 2 and 8 to 81, and 18 is the old expected 16 plus the "same" bit 2. This is the shape the composer expects for a lambda that reads its argument. The other bits keep the meaning they had before.

Here is an example. Suppose the scaffold passes padding of 64dp at the top and 0 at the bottom. Today the Box has no modifier, and the first chapter row is drawn at y = 0, behind the 64dp bar. With the change, the Box is inset by that padding, and the first row starts at y = 64dp.

For the recomposition side, take `changed = 16` with the composer skipping. Today `16 & 81` is 16, so the body is skipped whatever padding comes in. With the change, the padding bits are zero, so the composer is asked. If the padding equals the remembered one, `dirty` is 18, `18 & 91` is 18, and the body is still skipped as before. If the padding differs, `dirty` is 20, `20 & 91` is 16, which is not 18, so the Box is recomposed with the new inset. When a caller already sets the padding bits, for example 2 for "same", `composer.changed` is not called and the flags are used as given.

There are a few edge cases. A padding of all zeros gives the same layout as today, so screens without bars do not move. The padding call happens outside any composable and opens no group. The group structure therefore stays the same: the keys 733328855, -1323940314 and 2058660585 and the matching `end` calls are untouched, as are the node creation, the `useNode` path and the composite key hash update. The local-file check, the `ChapterFilesEffect` call, the `drawBookList` call with its flags and the dialog condition also stay as they are.

Some comments have to follow the change. The comment above the skip check says it looks at the padding argument's flags, but the current condition does not, so I rewrite it to explain the dirty flag and the new condition. The header comment gains a sentence saying that the Box takes the scaffold's inner padding. I also put a short comment on the new modifier line.

A test should open a book screen and check that the top of the first chapter row sits at or below the bottom of the top bar, not at the top of the window. A second check should change the scaffold padding, for example by showing a snackbar, and confirm that the list's bounds follow without any other state changing. Selecting a chapter and bringing up the delete dialog should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of the main screen: a top-start Box is laid out directly through the composer's
- * node API. Inside it, the chapter-files effect gets the activity's local file and the shared
+ * node API. The Box takes the inner padding that the surrounding scaffold hands in, so the book
+ * list starts below the top bar and ends above any bottom bar instead of being drawn under them.
+ * Inside it, the chapter-files effect gets the activity's local file and the shared
  * snapshot file list, and then the book list is drawn. A delete dialog is shown for the selected
  * chapter. The showDialog and selectedChapter states are handed to the book list and read again
  * here, so a selection made in a row decides whether the dialog appears.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Applier;
@@ -63,9 +66,16 @@
 
 	public final void Content(PaddingValues it, Composer composer, int changed) {
 		Intrinsics.checkNotNullParameter(it, StringDecoder.decode(-212022754512311L));
-		// Skips recomposition when the flags mark the padding argument as unchanged and the
-		// composer allows skipping.
-		if ((changed & 81) == 16 && composer.getSkipping()) {
+		// The padding is read by the Box below, so its stability has to be part of the skip check.
+		// When the caller has not already told whether the padding changed, the composer is asked
+		// and the answer is folded into the flags as "changed" (4) or "same" (2).
+		int dirty = changed;
+		if ((changed & 14) == 0) {
+			dirty |= composer.changed(it) ? 4 : 2;
+		}
+		// Skips recomposition only when the padding is known to be unchanged, the flags mark the
+		// other arguments as unchanged and the composer allows skipping.
+		if ((dirty & 91) == 18 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 			return;
 		}
@@ -83,6 +93,9 @@
 		StringDecoder.decode(-212027049479607L);
 		Alignment.Companion alignments = Alignment.Companion;
 		Modifier.Companion modifierCompanion = Modifier.Companion;
+		// Insets the Box by the scaffold's inner padding so nothing inside it is covered by the
+		// top or bottom bar. Zero padding leaves the Box where it would be without it.
+		Modifier boxModifier = PaddingKt.padding(modifierCompanion, it);
 		MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignments.getTopStart(), false, composer, 0);
 		composer.startReplaceableGroup(-1323940314);
 		StringDecoder.decode(-211116516412855L);
@@ -90,7 +103,7 @@
 		CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
 		ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
 		Function0 boxFactory = nodes.getConstructor();
-		Function3 boxContent = LayoutKt.modifierMaterializerOf(modifierCompanion);
+		Function3 boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
 		// The layout node can only be built under a UI node applier, and any other applier is
 		// rejected.
 		if (!(composer.getApplier() instanceof Applier)) {
